Share icon clicks always report the current room id as their channel, so a click made while sharing an ops_article cannot be tied to that article. Callers should be able to supply the article's own channel for it, while existing icon-click reports stay exactly the same.

Today trackShareIconClick takes from, source and shareUid, reads the room id from LivingRoomManager and puts it in channel_. Nothing in its signature lets a caller say that the share belongs to something other than a room. For an ops_article share that room id probably says nothing useful about the article, so the usr/click/share/icon_platform event can't be matched to what was shared. On the callers' side, the share dialog already hands getShareLinkParam() to trackSharePanelShow and reports its outcome through trackShareResultWithChannel, which leaves the icon click as the step with no channel of its own.

I want a sibling named trackShareIconClickWithChannel, following the naming of the result report, with customChannel as a fourth argument. The existing body moves under it, and trackShareIconClick delegates with null. That keeps one place that builds the map, rather than a second copy that could drift. Adding a parameter to the existing method would break DailyRewardFragmentDialog, which passes three arguments. I also limit the override to from being ops_article, so a link parameter supplied for some other source can't silently replace a room id.

Take from ops_article, source "2", room id 100 and an article channel "a77". The present method has nowhere to accept "a77" and sends channel_ as "100"; the new one sends "a77". With a null or empty customChannel it still sends "100", and so does from "doublereward" even when "a77" is passed. An empty from still sends nothing, because that check stays in front of everything else.

The override goes before the Log.i call, so the clickShare line prints the channel that is really sent. The header comment says icon-click reports carry the room id, so it needs the ops_article exception. A test should pin the three channel_ outcomes above, plus the three-argument call producing the same map as before. The article share flow still has to call the new method before its clicks change.

@@ -4,7 +4,8 @@
  * the share data held by the AppFlyerSdk singleton. They send nothing when that data is absent or
  * when all four of its fields are empty, and registration also reports the share to
  * NimoMainNsService. The panel, icon-click and result reports put the current LivingRoomManager
- * room id in channel_, while the IM reports pass the caller's values through unchanged. The static
+ * room id in channel_, unless an ops_article report is given a channel of its own, while the IM
+ * reports pass the caller's values through unchanged. The static
  * loginTracked flag ties trackLogin to trackLoginWithShare so that trackLogin skips a logged-in
  * report once one has been sent.
  */
@@ -172,6 +173,14 @@
      * values.
      */
     public static void trackShareIconClick(String from, String source, String shareUid) {
+        trackShareIconClickWithChannel(from, source, shareUid, null);
+    }
+
+    /**
+     * Sends the same event and keys as trackShareIconClick. The only difference is that, when from
+     * equals ops_article, a non-empty customChannel overwrites the room id in channel_.
+     */
+    public static void trackShareIconClickWithChannel(String from, String source, String shareUid, String customChannel) {
         if (!TextUtils.isEmpty(from)) {
             Map<String, String> mapList = new HashMap<>();
             long channel = LivingRoomManager.getInstance().getRoomId();
@@ -179,6 +188,11 @@
             mapList.put("channel_", String.valueOf(channel));
             mapList.put("source_", source);
             mapList.put("shareuid_", shareUid);
+            if (from.equals("ops_article")) {
+                if (!TextUtils.isEmpty(customChannel)) {
+                    mapList.put("channel_", customChannel);
+                }
+            }
             Log.i(TAG, "clickShare:" + mapList.toString());
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/share/icon_platform", mapList);
         }
